Updating a billing beneficiary whose id is missing or no longer exists changes nothing in the database, yet the caller gets the object back as if it had been saved. Such an update should fail with an error naming the table and id, so lost edits are noticed.

The update method runs an UPDATE on MAESTRO_BENEF_FACTU restricted by ID_BENEF_FACTURACION_43 and then returns its argument. JdbcTemplate.update reports how many rows it touched, but that number is thrown away. An UPDATE whose WHERE clause matches nothing is not an SQL error, so no exception arises by itself, and the caller cannot tell a saved record from one that was never written. The likely ways to get there are a row deleted while somebody was editing it, or an object that never received its id.

I keep the row count and throw when it is zero. The alternative is a SELECT before the UPDATE, but that costs another round trip and still leaves a gap in which the row can vanish; the count comes from the statement itself. Returning null would be quieter, but existing callers probably don't check for it. For the type I use Spring's IncorrectUpdateSemanticsDataAccessException, which is meant for updates that do not affect the rows they should. It is unchecked and belongs to the DataAccessException family that JdbcTemplate already throws, so the method signature stays as it is.

Take an object with id 15 whose row exists: today the count of 1 is ignored and the object is returned, and with the check it is returned just the same. With id 99 and no such row, today the object also comes back; afterwards the call fails with a message ending in ID_BENEF_FACTURACION_43=99. A null id behaves like the second case, because comparing a column with NULL never matches, and the message then ends in =null. That one check therefore covers both situations. Writing values identical to the stored ones should still count as one row, since the count normally reflects matched rows; that is worth confirming on the target database.

A test should pin down three things: an existing id returns the same instance, an unknown id throws with the id in the message, and a null id throws as well. Any caller that knowingly updates absent rows would now see an exception, so that still has to be checked, though such a call already loses its data today.

@@ -28,6 +28,7 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -123,9 +124,17 @@
 		 String query = "UPDATE MAESTRO_BENEF_FACTU SET DESC_ES_43=?, DESC_EU_43=?, COSTE_FACTURA_43=?, USU_ALTA_43=?, F_ALTA_43=?, F_BAJA_43=? WHERE ID_BENEF_FACTURACION_43=?";
 		         // The array order must follow the placeholders: the five descriptive values, then
 		         // the creation date, then the id used by the WHERE clause.
-		         jdbcTemplate.update(query, new Object[]{maestrobeneffactu.getDescEs43(), maestrobeneffactu.getDescEu43(), maestrobeneffactu.getCosteFactura43(), maestrobeneffactu.getUsuAlta43(), maestrobeneffactu.getfAlta43(), maestrobeneffactu.getfBaja43(), maestrobeneffactu.getIdBenefFacturacion43()
+		         int updatedRows = jdbcTemplate.update(query, new Object[]{maestrobeneffactu.getDescEs43(), maestrobeneffactu.getDescEu43(), maestrobeneffactu.getCosteFactura43(), maestrobeneffactu.getUsuAlta43(), maestrobeneffactu.getfAlta43(), maestrobeneffactu.getfBaja43(), maestrobeneffactu.getIdBenefFacturacion43()
  				 
  				 });
+		// An UPDATE that matches no row is not an SQL error, so an unknown or null id has to be
+		// detected here; otherwise the caller would take the data as saved.
+		if (updatedRows == 0) {
+			throw new IncorrectUpdateSemanticsDataAccessException(
+					"No row of MAESTRO_BENEF_FACTU was updated: there is none with ID_BENEF_FACTURACION_43="
+							+ maestrobeneffactu.getIdBenefFacturacion43());
+		}
+
 		// Returns the argument unchanged; nothing is re-read from the database.
 		return maestrobeneffactu;
 	}
